Sorting the message modules fails when the position map has no entry for one of the module types in the list. The sort throws a NullPointerException, and by then some modules may already have new weights while the list is still in its old order. A position map that lags behind the module list should not cost the user the whole screen.

Modules without a position should come after those that have one, in their existing relative order, with weights that continue from the highest position used. Lists whose modules all have positions must sort exactly as they do today.

sortModules works in two steps. It walks the list, looks up each module's type value in moduleType2PositionMap and writes the result as the module's weight, then sorts the list by weight. The lookup goes straight into an int, so a type with no entry gives null and the unboxing throws NullPointerException. The Javadoc admits this by demanding an entry for every module, but nothing checks or softens that demand.

The failure also leaves things half done. Weights are written as the loop goes, so modules before the missing one already carry new values when the exception leaves the method, while those after it keep their old ones and the sort never runs. A caller that caught the exception would hold a list whose weights mix two arrangements.

A missing entry seems an ordinary situation to me, not a programming error. The map and the module list are separate arguments, and nothing in this method forces them to agree. If the positions come from a saved arrangement, which is probable but still has to be checked, then a module type introduced after that arrangement was saved would have no entry. Losing the whole sort over one tile is out of proportion when there is an obvious sensible place for it.

That place is the end. The known positions express a choice, and a module without one should not push in among them. Dropping the module from the list would hide a function from the user, and a default of zero would move it to or near the front, ahead of tiles that were deliberately placed. So I collect the modules without a position during the first pass, and give them weights only once the highest position in use is known.

The simplest alternative is to stamp Integer.MAX_VALUE on every such module and let the stable sort do the rest. The visible order would be nearly the same, but the weight stays on the module after the method returns. Any code that later adds to that number would overflow, and several modules would share one weight. Continuing from the highest position gives ordinary, distinct values that describe the same order the list ends up in, for the price of a small helper.

Take modules A, B and C in that order, with a map that gives A position 2 and C position 1 and has nothing for B. Under the present lines A receives weight 2, the lookup for B throws, C is never reached and the list stays A, B, C. Under the new lines A gets 2, B is set aside, C gets 1, and the highest position is 2. B then gets 3, and the sort produces C, A, B.

With an empty map and the list A, B, the present lines throw on the first module. The new ones set both aside. The running highest position starts at -1, so they get weights 0 and 1 and the list keeps its order. Starting at -1 is also safe if a map holds only negative positions, since the modules set aside still begin at 0 and land behind all of them. A key that is present but mapped to null is treated like a missing key, because the lookup gives null in both cases.

The upper limit needs a little care. If a position in the map is already Integer.MAX_VALUE, adding one would wrap to a negative number and send the module to the front. The helper therefore stops counting at that value. Weights can then be equal, and since Collections.sort is stable, the list order decides between them. In that one corner a module without a position could stay ahead of a placed one that followed it, which I accept and state in the helper's comment.

When every module has an entry, nothing is set aside, the helper's loop does not run, and each weight is the map's value as before. The comparator needs no change, because it already orders any pair of weights without subtracting. An empty list still never touches the map. What a caller can notice is limited to the missing case: an exception becomes a sorted list, with weights written on the modules that had no position. The class comment and the method's Javadoc both need to say so, since the old demand for a complete map would be false.

Tests should pin down the mixed case above, checking both the order and the weights 1, 2 and 3. They should also cover two modules without a position standing in front of a placed one, to prove that the pair moves behind it and keeps its relative order. An empty map, a map with a null value and a highest position of Integer.MAX_VALUE complete the edge cases. One test with a full map, including two equal positions, guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * getTeaShow tests the LoginedUser role flags in a fixed order and hands off to exactly one
  * private builder; each builder returns a new ArrayList. sortModules first writes each module's
  * weight and then sorts the list in place. The list passed in is therefore changed and must be
- * modifiable.
+ * modifiable. A module whose type has no position in the map is placed after the modules that
+ * have one.
  */
 package net.quatenex.szxy.android.resourse.module;
 
@@ -166,22 +167,38 @@
 	
 	/**
 	 * The map is keyed by module type value and holds the display position.
-	 * Every module in the list must have an entry, because unboxing a missing value throws
-	 * NullPointerException.
+	 * The map need not cover every module in the list. Modules whose type has no entry, or has a
+	 * null position, go after all modules that have a position and keep their relative order.
+	 * Their weights continue from the highest position used in the list, or start at 0 when no
+	 * module has a position.
 	 */
 	public static void sortModules(List<EtohShowModule> showModoules, Map<Integer, Integer> moduleType2PositionMap) {
-		// The first pass stamps each module's weight with its position from the map, looked up by
-		// the int value of its module type.
+		// Modules without a position are set aside here, because their weights depend on the
+		// highest position, which is only known after the whole list has been read.
+		List<EtohShowModule> unplacedModules = new ArrayList<EtohShowModule>();
+		// Starts below 0 so that the first weight given out is 0 if no module has a position.
+		int highestPosition = -1;
+		
+		// The first pass stamps the weight of each module that has a position in the map, looked
+		// up by the int value of its module type.
 		for (int i = 0; i < showModoules.size(); i++) {
 			EtohShowModule etohShowModule = showModoules.get(i);
 			
 			//实际中模块的类型
 			int moduleType = etohShowModule.getAppItemModuleType().getValue();
 			
-			int modulePosition = moduleType2PositionMap.get(moduleType);
+			// Kept boxed, since the map gives null for a type it does not know.
+			Integer modulePosition = moduleType2PositionMap.get(moduleType);
 			
-			etohShowModule.setWeight(modulePosition);
+			if (modulePosition == null) {
+				unplacedModules.add(etohShowModule);
+			} else {
+				etohShowModule.setWeight(modulePosition);
+				highestPosition = Math.max(highestPosition, modulePosition);
+			}
 		}
+		
+		weighUnplacedModules(unplacedModules, highestPosition);
 		
 		// Sorts in ascending order of weight. The comparator compares rather than subtracts, so
 		// large weights cannot overflow. Collections.sort is stable, so modules with equal
@@ -196,4 +213,20 @@
 		});
 	}
 
+	/**
+	 * Gives the modules without a position consecutive weights that follow highestPosition, in
+	 * the order of the list.
+	 */
+	private static void weighUnplacedModules(List<EtohShowModule> unplacedModules, int highestPosition) {
+		int weight = highestPosition;
+		for (EtohShowModule etohShowModule : unplacedModules) {
+			// Stops at the largest int instead of wrapping to a negative weight, which would move
+			// the module to the front. Weights may then be equal, and list order decides.
+			if (weight < Integer.MAX_VALUE) {
+				weight++;
+			}
+			etohShowModule.setWeight(weight);
+		}
+	}
+
 }
